When the list refreshes and a row that showed a downloaded avatar is rebound to an item with a fixed drawable, or to one with no avatar, the old download is not cancelled. It can finish later and overwrite the drawable, or keep running into a hidden view. Clean-up when a row is recycled also goes through the new item's image loader, which may not be the one that started the download, or may be absent. Each row should show only its own item's avatar, and clean-up should cancel whatever that row actually started.

The avatar in this item has three ways to be filled. With a drawable it is set straight on the view. With a request manager plus a URL or a real resource it is loaded by `centerAvatar.load`. Otherwise the view is set to GONE. The choice is made per item in `bindViewHolder`, and the holder carries it out through its `bind` overloads. Clean-up sits in `unbindViewHolder`, which calls `holder.release(requestManager)` with the item's own `requestManager` field.

The weak spot is the assumption behind that clean-up. The comment says it releases "through the same manager that started it". That is only true when the holder is unbound by the same item that bound it. A RecyclerView holder is not always recycled between two binds. When the adapter's data set is updated and the item at a position changes, `onBindViewHolder` can run again on the live holder with a different item. No unbind comes first. So the holder may still have a load in flight from its previous item when it is asked to show something else.

Two of the three paths leave that load untouched. `bind(Drawable)` calls `setImageDrawable` and makes the view visible. If the earlier load, which is probably a Glide request aimed at the avatar view, completes afterwards, it replaces the drawable with the previous item's picture. The hidden path only sets the view to GONE. The request keeps running into an invisible view and still holds its resources. Only the URL path is probably safe, because starting a new load on the same target should replace the old request.

The unbind path has a second problem. It always passes the current item's manager. For some callers of the drawable constructor, and for many other callers, that manager is null. The coupon filters, the "Delete" and "Share" entries and the message-type filters are all built with a null manager. So today `centerAvatar.release(null)` runs every time such a row is recycled. Whether that is harmless depends on how the avatar view treats a null manager, and that probably isn't something to lean on. In the rebound case, the item's manager may also not be the one that started the pending load.

The cause of both problems is the same. The knowledge of which manager started the current load lives on the item, but the load belongs to the holder. The fix is to move that knowledge onto the holder. The holder records the manager when it starts a load. It releases through that recorded manager whenever it switches to a drawable or to hidden, and when it is unbound. Then it forgets the manager. If nothing was started, there is nothing to release, and no call with a null manager happens.

One alternative the code suggests is to keep the current shape and call `holder.release(requestManager)` at the top of `bindViewHolder` as well. That would still use the wrong manager on a rebind, and it would still pass null for manager-less items. Another is to make `unbindViewHolder` skip the call when `requestManager` is null. That covers the null case but not the stale load on a rebind. Tracking the manager on the holder covers both, and it keeps the decision with the object that actually owns the view.

I keep the method name `release` but drop its parameter, because the holder now knows the manager itself. The holder is a package-private static class, so code in other packages cannot reach it. The two subclasses in the centers package therefore probably do not call it. The only caller is `unbindViewHolder` in this class, and its comment has to be rewritten, since "through the same manager that started it" now means the recorded manager, not the item's.

In the URL branch of the three-argument `bind`, the view is loaded as before, and afterwards the manager is stored. I do not release before loading there. A new load on the same view already replaces the previous request, and releasing first would only clear the image for an instant and cause a flicker on every rebind. In the else branch, the new `release()` runs before the view goes GONE, so a leftover request cannot complete into the hidden avatar. In `bind(Drawable)`, `release()` runs before `setImageDrawable`. Clearing a request may reset the view's image, so the order matters: clear first, then set the drawable.

`release()` itself checks the recorded manager with `Objects.nonNull`, which matches how the file already tests for null. It passes that manager to `centerAvatar.release` and then sets the field back to null. Calling it twice, for example once from the drawable path and again from unbind, does nothing the second time.

Here is the stale-image case. A holder shows a login row built with a glide manager and the URL "a.png", and the load is still pending. The list refreshes and the same holder receives an item made with the Drawable constructor and a non-null drawable. Today the drawable appears, and then "a.png" arrives and replaces it. After the change, the recorded glide manager releases the pending request, then the drawable is set and nothing overwrites it.

Here is the recycling case. A coupon filter row is built with a null manager and a null drawable, so `bindViewHolder` takes the URL path with "" and -1 and hides the avatar. Today, when the row is recycled, `centerAvatar.release(null)` is called. After the change, the holder never recorded a manager, so `release()` does nothing. A row built with a manager and a URL still releases through that manager on unbind, exactly as before.

The rest of the binding stays as it is. Radius is still applied first, then the image path, the title and the tick. `toggleActivation` is untouched. The choice between the drawable and the URL path in `bindViewHolder` is the same; I only add a comment explaining that the holder now carries the load state from one bind to the next.

A test would bind a holder with a manager and URL, then rebind the same holder with a drawable item. It would check that the manager's release was called once and that the view shows the drawable. It would also bind an item with a null manager, unbind it, and check that the avatar's release is never reached. A third case would rebind from a URL item to a hidden item, checking that the request is released and the view is GONE. A last case would unbind twice and confirm the second unbind does nothing.

@@ -82,6 +82,8 @@
         LOGGER.debug("#{} isChecked={}", position, isSelected);
 
         holder.bind(radius);
+        // The holder may still carry a load from a previous item when it is rebound without being
+        // recycled; each path leaves it tracking only the load started for this item, or none.
         if (Objects.nonNull(drawable)) {
             holder.bind(drawable);
         }
@@ -95,9 +97,10 @@
     @Override
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, CheckableCenterItemViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
-        // Releases the avatar load through the same manager that started it, when the adapter
-        // unbinds the holder.
-        holder.release(requestManager);
+        // Releases the avatar load through the manager the holder recorded when it started it. That
+        // may differ from this item's manager if the holder was rebound without being recycled, and
+        // nothing is released when the avatar shows a drawable or is hidden.
+        holder.release();
     }
 
     @Override
@@ -118,6 +121,12 @@
     static class CheckableCenterItemViewHolder extends FlexibleItemViewHolder {
 
         CheckableImageItemBinding binding;
+        /**
+         * The manager that started the avatar load currently attached to this holder, or null when
+         * the avatar shows a drawable or is hidden. It is kept on the holder rather than taken from
+         * the item, because a holder can be rebound to another item before it is recycled.
+         */
+        private RequestManager activeRequestManager;
 
         CheckableCenterItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -129,10 +138,16 @@
             // For example, an empty URL with a resource of -1 hides the avatar (GONE), while an
             // empty URL with a valid resource still loads that resource.
             if (Objects.nonNull(requestManager) && (!TextUtils.isEmpty(imageUrl) || defaultImageRes != -1)) {
+                // A new load on the same view replaces the previous request, so there is nothing to
+                // release first; only the manager that now owns the load is recorded.
                 binding.centerAvatar.load(requestManager, imageUrl, defaultImageRes);
+                activeRequestManager = requestManager;
                 binding.centerAvatar.setVisibility(View.VISIBLE);
             }
             else {
+                // Cancels a load left over from an earlier item, so it cannot keep running into the
+                // hidden avatar.
+                release();
                 binding.centerAvatar.setVisibility(View.GONE);
             }
         }
@@ -142,6 +157,9 @@
         }
 
         void bind(Drawable drawable) {
+            // Clears a load left over from an earlier item before setting the drawable, so that load
+            // cannot finish afterwards and replace it.
+            release();
             binding.centerAvatar.setImageDrawable(drawable);
             binding.centerAvatar.setVisibility(View.VISIBLE);
         }
@@ -155,8 +173,13 @@
             binding.centerAvatar.setRoundCornerRadius(radius);
         }
 
-        void release(RequestManager requestManager) {
-            binding.centerAvatar.release(requestManager);
+        void release() {
+            // Only a load this holder started is released, and only once; with no recorded manager
+            // there is nothing to cancel.
+            if (Objects.nonNull(activeRequestManager)) {
+                binding.centerAvatar.release(activeRequestManager);
+                activeRequestManager = null;
+            }
         }
 
         @Override
